The length-prefixed date-time bytes can only be produced for the present moment in the device's default time zone. Let callers also encode a moment and zone of their choosing, with the UTC offset that applies at that moment. The current-time result keeps its format.

Today getCurrentDateTimeByte formats a fresh Date() with a SimpleDateFormat that follows the default zone, then appends the digits from getTimezoneDigitString(TimeZone.getDefault()). Neither the moment nor the zone can be supplied. The helper also makes its own Date() to decide whether daylight time applies, so text and offset come from two separate clock readings and can disagree if a daylight change falls between them.

Opening up only the formatted date would not be enough. Take 2024-01-15 12:00:05 UTC in America/New_York, encoded during July. The local text is 20240115T070005.5, but the present helper looks at July, adds an hour of savings to the raw -18000000 ms and gives -0400. That pair names a moment an hour off. With the date passed through, the offset is -300 minutes and the string is 20240115T070005.5-0500. So I add a function taking a Date and a TimeZone, set that zone on the formatter, and hand both to the helper. getCurrentDateTimeByte then simply passes the present moment and the default zone.

For the offset I could keep rawOffset plus dstSavings and only swap the date in inDaylightTime. I prefer timezone.getOffset(date.time), because a zone's base offset can itself have changed over the years, and rawOffset knows nothing of the requested date. For the current time the two should agree in ordinary zones; where a zone's daylight rules are unusual, getOffset is the value that belongs with the formatted local time. The division by 60000 still drops any odd seconds, which only matters for very old dates.

The pattern, the locale and the trimming to 17 characters stay, so seconds of 42 still end in .4. The helper's comment speaks of daylight time being in effect now, so it has to change too. A test should pin a January and a July moment in New York, expecting -0500 and -0400 whatever the day it runs, a zone different from the default, and a half-hour zone such as -0330.

@@ -53,19 +53,28 @@
 
         @JvmStatic
         fun getCurrentDateTimeByte(): ByteArray {
+            return getDateTimeByte(Date(), TimeZone.getDefault())
+        }
+
+        /**
+         * Encodes the given moment as local time in the given zone, followed by the UTC offset that
+         * applies there at that moment.
+         */
+        @JvmStatic
+        fun getDateTimeByte(date: Date, timezone: TimeZone): ByteArray {
             val locale = LocaleListCompat.getDefault().get(0)
             com.draratro.playmemories.mobile.common.log.AdbLog.trace2()
             // The pattern gives 8 date digits, T, 6 time digits, a dot and the seconds field again
             // (letter s), so 17 characters when seconds are below 10 and 18 otherwise.
-            val datetime = SimpleDateFormat("yyyyMMdd'T'HHmmss.s", locale).format(
-                Date()
-            )
+            val formatter = SimpleDateFormat("yyyyMMdd'T'HHmmss.s", locale)
+            formatter.timeZone = timezone
+            val datetime = formatter.format(date)
 
             // 17文字を超える場合は末尾の1文字を取り除く
             var mtpDatetime =
                 if (datetime.length > 17) datetime.substring(0, datetime.length - 1) else datetime
             mtpDatetime +=
-                getTimezoneDigitString(TimeZone.getDefault())
+                getTimezoneDigitString(timezone, date)
             val datetimeByteArray = mtpDatetime!!.toByteArray(Charset.forName("UTF-16LE"))
             // Layout is one byte holding the character count, the UTF-16LE bytes, then two zero
             // bytes: with a five-character offset such as +0900 the string has 22 characters, so 1
@@ -92,16 +101,13 @@
         }
 
         /**
-         * Builds a sign and zero-padded HHMM from the zone's offset, adding DST savings only if
-         * daylight time is in effect now; a raw offset of -12600000 ms becomes -210 minutes, then
-         * 3 h 30 min, giving -0330.
+         * Builds a sign and zero-padded HHMM from the zone's offset at the given date, daylight
+         * time included; an offset of -12600000 ms becomes -210 minutes, then 3 h 30 min, giving
+         * -0330.
          */
-        private fun getTimezoneDigitString(timezone: TimeZone): String {
+        private fun getTimezoneDigitString(timezone: TimeZone, date: Date): String {
             val sb = StringBuilder(9)
-            var offset = timezone.rawOffset
-            if (timezone.inDaylightTime(Date())) {
-                offset += timezone.dstSavings
-            }
+            var offset = timezone.getOffset(date.time)
             offset /= 60000
             var sign = '+'
             if (offset < 0) {
